After the user comes back from the detail screen, the flow package list can disagree with what was just done. A package ordered again still counts as expired. One that moves from later effect to immediate effect is remembered under both, so cancelling it afterwards still leaves it held. When a main plan that was held only for later effect is swapped, the old plan stays held beside the new one. Each package reported back should end up in one state only, the newest, and a swapped-out main plan should no longer count as held.

The screen keeps three lists of codes: mBunessCodes for order type "01", mtoBunessCodes for "02" and mExpireBunessCodes for "03". The field comment says the click handler treats the first two the same, so a code in either one counts as held. The header comment says the FLAG for the detail screen is built from those lists. Whatever onActivityResult leaves in them therefore decides what the user is offered on the next tap.

The cause is that each result branch tidies only part of that state. Result code 1 looks only at the list it is about to add to. Result code 2 takes the code out of mBunessCodes or, failing that, out of mtoBunessCodes, but never both. Result code 3 takes the old main plan out of mBunessCodes only. Nothing enforces that a code has a single state, and the branches quietly assume that it does.

Take a code X that sits only in mtoBunessCodes, and a result 1 with Effect "01". The present lines check mBunessCodes, find nothing to remove, and add X there. X is now in both held lists. If the user then cancels it and result 2 arrives, the first condition matches, X leaves mBunessCodes, and the else-if for mtoBunessCodes is skipped. X goes into the expired list while still in mtoBunessCodes, so the next tap treats a cancelled package as held.

With the new lines the first result clears X from all three lists and adds it to mBunessCodes, so the lists read X, nothing, nothing. The second result clears it again and adds it to mExpireBunessCodes. X is then held nowhere and expired once, which is what the user just did.

The second example is a code Y in mExpireBunessCodes that the user orders again, with an Effect other than "01". Today Y is added to mtoBunessCodes and is never taken out of the expired list, so it is held and expired at once. The adapter probably uses the expired list to mark the row, so the row may well keep its old mark after a successful order. Afterwards Y should be in mtoBunessCodes alone.

The main-plan swap has the same gap. Suppose plan A is held only through mtoBunessCodes, the user taps it, and result 3 brings back B. The present condition asks whether mBunessCodes contains A, gets false, and simply adds B. A remains in mtoBunessCodes, so both main plans count as held. The swap has to treat the two held lists alike, just as the click handler does.

I could patch each branch with the missing contains and remove pairs. That would mean two more pairs in each half of result 1, a changed else-if in result 2 and another pair in result 3. The rule would then be spread over many nearly identical conditions, which is how the gaps came about. One small operation that clears a code everywhere and adds it to its new list states the rule once, and the branches only choose the target.

I also considered replacing the three lists with one map from code to state, which would make an overlap impossible. FlowPackageAdapter is probably constructed around the three ArrayList objects, though, and its constructor would have to change with them. That reaches well beyond this screen for a bookkeeping fault, so I keep the lists. They must also stay the same objects and be changed in place, or the adapter would go on reading stale ones.

The present removal calls remove with the code, and ArrayList.remove(Object) takes out only the first equal element. If the subscription reply names a code twice under one order type, the list probably holds two copies, and a cancel would leave one behind. Using removeAll with Collections.singleton takes out every copy in one call and does nothing when there is none, so the contains checks become unnecessary. It needs one import from the standard library.

For the swap I separate leaving the held lists from moving a code. The old main plan is not moved anywhere by result 3 today: it is dropped, not marked expired. I keep that, because result 3 carries only the new code and says nothing about when the old one ends. If the old code happens to be in mExpireBunessCodes already, it stays there, as it does now. The new code goes through the full move, so it cannot remain in mtoBunessCodes or the expired list.

The order within the swap matters in one corner. If the new code equals the one clicked last, the old code has to be dropped first and the new one added after, otherwise the plan would vanish from the lists. Dropping first gives a single entry in mBunessCodes, the same outcome as the present lines give in that case. If mainBunessCode is still null because no main plan was tapped, the singleton accepts null, matches nothing in an ordinary list, and the swap just adds the new code.

Codes without any overlap see no difference. A code that is already in the target list still ends up there once, at the end, because removal comes before the add. The choice between "01" and any other Effect value stays as it is, and so do the extras read from the Intent and the handling of a null data. Another activity starts this screen with a plain Intent, and nothing about that start is affected.

I leave the sorting of the subscription reply alone. If the server lists one code under two order types, that is its own statement, and choosing a winner would need knowledge of the service that should be checked first. The fault here is in what the screen does with its own results. Even when a code arrives in two lists, the first result that reports it now settles it into one.

A test should drive onActivityResult with prepared lists and check all three afterwards, since the failures lie in the lists a branch forgets. The useful cases are later to immediate followed by a cancel, expired to ordered again with both kinds of Effect, and a swap whose old plan sits only in mtoBunessCodes. A cancel of a code stored twice belongs there too, as does a swap to the same code. The comments on the header, the fields and the result codes need to follow, because the one on mainBunessCode names only mBunessCodes.

@@ -3,9 +3,10 @@
  * asks for the user's subscribed businesses (action 1010) and sorts their codes by order type into
  * three lists. Only then does step two query the packages for the category id from the intent
  * (action 1021). Each list item opens DetailActivity with a FLAG built from the plan kind and
- * those lists. The result that comes back edits the lists in place and refreshes the adapter. The
- * flags hasMyBusi and hasFlowPackage record which step has succeeded, so retries and network-up
- * notices redo only what is still missing.
+ * those lists. The result that comes back edits the lists in place, so that the code it reports
+ * ends up in one list only, and refreshes the adapter. The flags hasMyBusi and hasFlowPackage
+ * record which step has succeeded, so retries and network-up notices redo only what is still
+ * missing.
  */
 package cn.com.prirevan.activity;
 
@@ -29,6 +30,7 @@
 import com.welravio.rcs.util.LogF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowPackageActivity extends BaseActivity {
@@ -41,11 +43,13 @@
 	 */
 	private ArrayList<String> mBunessCodes = new ArrayList<String>();
 	/**
-	 * Codes with order type "02"; the click handler treats these the same as mBunessCodes.
+	 * Codes with order type "02"; the click handler treats these the same as mBunessCodes, and so
+	 * does every removal after a result from the detail screen.
 	 */
 	private ArrayList<String> mtoBunessCodes = new ArrayList<String>();
 	/**
 	 * Codes with order type "03", and codes the detail screen reports back with result code 2.
+	 * A code leaves this list when the detail screen reports it as ordered again.
 	 */
 	private ArrayList<String> mExpireBunessCodes = new ArrayList<String>();
 	private ArrayList<String> ALLBunessCodes = new ArrayList<String>();
@@ -57,7 +61,8 @@
 	private LinearLayout mReload;
 	private View mTitleViewLeft;
 	/**
-	 * Code of the main-plan item clicked last; result code 3 replaces it in mBunessCodes.
+	 * Code of the main-plan item clicked last; result code 3 takes it out of mBunessCodes and
+	 * mtoBunessCodes and puts the new code into mBunessCodes.
 	 */
 	private String mainBunessCode;
 	
@@ -343,6 +348,31 @@
 		busiQurryReqer.sendRequest(this, 1010, "getBusiInfoList");
 	}
 	
+	/**
+	 * Moves a code into one of the three lists and takes it out of the others.
+	 * Every copy is removed before the code is added, so it ends up in the target once, at the
+	 * end. The lists are changed in place because the adapter is built on these same objects.
+	 *
+	 * @param bunessCode code the detail screen reported back
+	 * @param target mBunessCodes, mtoBunessCodes or mExpireBunessCodes
+	 */
+	private void moveBunessCode(String bunessCode, ArrayList<String> target) {
+		dropHeldBunessCode(bunessCode);
+		mExpireBunessCodes.removeAll(Collections.singleton(bunessCode));
+		target.add(bunessCode);
+	}
+	
+	/**
+	 * Takes every copy of a code out of both lists that the click handler counts as held.
+	 * The expired list is left alone.
+	 *
+	 * @param bunessCode code that is no longer held
+	 */
+	private void dropHeldBunessCode(String bunessCode) {
+		mBunessCodes.removeAll(Collections.singleton(bunessCode));
+		mtoBunessCodes.removeAll(Collections.singleton(bunessCode));
+	}
+	
 	private void checkFlowPackage(String actCode) {
 		BusiInfoNotForBusiParam param = new BusiInfoNotForBusiParam();
 		// The category id goes in as plan type, the same field the 1021 success branch compares
@@ -370,41 +400,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes: 1 moves the code into mBunessCodes when Effect is "01" and into
 		// mtoBunessCodes otherwise; 2 moves it to the expired list; 3 swaps the last clicked main
-		// plan for the new code.
+		// plan for the new code. A moved code leaves every list it was in before, so the newest
+		// result alone decides its state.
 		if (data != null) {
 			if (resultCode == 1) {
 				String bunessCode = data.getStringExtra("BunessCode");
 				if (data.getStringExtra("Effect").equals("01")) {
-					// Removing before adding keeps each code in the list once, at the end.
-					if(mBunessCodes.contains(bunessCode)){
-						mBunessCodes.remove(bunessCode);
-					}
-					mBunessCodes.add(bunessCode);
+					moveBunessCode(bunessCode, mBunessCodes);
 				} else {
-					if(mtoBunessCodes.contains(bunessCode)){
-						mtoBunessCodes.remove(bunessCode);
-					}
-					mtoBunessCodes.add(bunessCode);
+					moveBunessCode(bunessCode, mtoBunessCodes);
 				}
 			} else if (resultCode == 2) {
 				String bunessCode = data.getStringExtra("BunessCode");
-				// Only the first list holding the code loses it, then the code is put once into
-				// the expired list.
-				if(mBunessCodes.contains(bunessCode)){
-					mBunessCodes.remove(bunessCode);
-				} else if (mtoBunessCodes.contains(bunessCode)) {
-					mtoBunessCodes.remove(bunessCode);
-				}
-				if(mExpireBunessCodes.contains(bunessCode)) {
-					mExpireBunessCodes.remove(bunessCode);
-				}
-				mExpireBunessCodes.add(bunessCode);
+				moveBunessCode(bunessCode, mExpireBunessCodes);
 			} else if (resultCode == 3) {
 				String nwBunessCode = data.getStringExtra("NewProdInfo");
-				if(mBunessCodes.contains(mainBunessCode)){
-					mBunessCodes.remove(mainBunessCode);
-				} 
-				mBunessCodes.add(nwBunessCode);
+				// The old plan may be held through either list. It is dropped before the new code
+				// is added, so a swap to the same code keeps that code.
+				dropHeldBunessCode(mainBunessCode);
+				moveBunessCode(nwBunessCode, mBunessCodes);
 			}
 		} else {
 			LogF.d(TAG,"data is null!");
